Settings changed on the options page while no Xposed service is bound are kept only in the local preferences. When a service binds later, nothing carries them over, so the screen shows one value while the service's remote preferences still hold the old one. The same happens when a remote write fails, because the failure is ignored. Once a service is bound and the screen is in use, the remote preferences should match what the screen has stored for every setting it saves, including settings that were cleared. Saving while a service is bound should keep working as it does now.

The fault sits in `save`. It writes the key to the local preferences with `apply`, then reads `service` and returns at once if it is null. Its own comment admits that with no bound service only the local copy changes. Nothing records that the remote copy is now behind, so the change is simply forgotten as far as the service is concerned.

The other half of the fault is in what happens when a service arrives. `notifyServiceChanged` only runs `refresh` on the foreground instance, and `onResume` ends with `ensureServiceRegistered` and `refresh`. Both redraw the screen, and neither looks at the remote preferences. A user who changes a setting before the service is up therefore sees the new value on screen, and has to change that setting again before the service gets it.

A second route leads to the same state. When a service is bound but `getRemotePreferences` or `commit` throws, the empty catch block swallows the error. The Boolean that `commit` returns is dropped too, so a write that reports failure without throwing is just as silent. In both cases the local copy has moved on and the remote one has not.

Take a cue mask as an example. Suppose the remote preferences hold 127 under `QUALITY_MASK` and the user stores 67 while `service` is null. Today `save` writes 67 locally and returns. A bind then causes a redraw, and the remote value is still 127. With the new code the bind leads to a comparison of 67 with 127, the key is found to differ, and 67 is written to the remote preferences as an Int.

The first remedy that comes to mind is to collect the undelivered keys in memory and send them on the next bind. I decide against it because such a set dies with the process. The likely sequence is to change settings, leave the app, and only later get a working service, quite possibly after a restart. A persisted set would survive that, but it would add a new stored item and could itself drift from the truth. Comparing the two stores needs no bookkeeping and also repairs differences that already exist.

So I add `syncRemote`, which takes the local preferences as the authority, since they are what the screen stores its settings in. It reads both maps, picks the keys whose values differ, and writes those keys in one editor with one `commit`. If nothing differs, it writes nothing. That matters because a rewrite of equal values could probably wake change listeners on the other side for no reason.

The keys come from a fixed list, `SYNCED_KEYS`, and not from everything in the local file. Other parts of the app may keep entries of their own in that file, and I do not want to start copying those to the service. The list has to name every key that goes through `save`: the music path and name, the cue mask, the fit switch, the language and the update channel. A setting added later must be added there as well, so the comment on the list says so.

Cleared settings need the same care as changed ones. `save` accepts null, and `put` turns null into a removal. Say the remote preferences still hold a `MUSIC_NAME` of "a.mp3" while the local key was removed with no service bound. Today that name stays in the remote copy. In `syncRemote`, `local[it]` is null and `stored[it]` is "a.mp3", so the key counts as stale and `put` removes it. A loop over only the keys present locally would miss this case.

The same rule means that a listed key absent locally but present remotely is removed from the remote side, for instance after the app's data has been cleared. I think that is right, because the screen then falls back to its own defaults and the service should not keep honouring an older choice. It assumes that nothing else writes these six keys to the remote preferences only, which still has to be checked.

Running the comparison on every resume would mean extra calls to the service for nothing, so `syncedService` remembers the service object that was last brought level. `syncRemote` returns early when the bound service is that same object, and a different object triggers a fresh comparison. The field is set only after the commit reports success or after no difference was found, so a failed attempt leaves it alone and is tried again on the next resume.

`save` keeps its present shape for the normal case: a local `apply`, then a remote `commit` of that one key. The remote part moves into `sendRemote`, which returns whether the write got through. When it returns false, because of a null service, an exception or a `commit` that returns false, `save` sets `syncedService` to null. That also covers a helper that hands back the same service object after a gap, which an identity check alone would wrongly treat as up to date. I leave the `binding` guard first, so a redraw still writes nothing.

Two places have to call `syncRemote`. `notifyServiceChanged` does so inside its `runOnUiThread` block before `refresh`, which covers a bind while the screen is in front. If `foreground` is null the callback is dropped, as it is now, so `onResume` calls it too, after `ensureServiceRegistered`. A bind that happens while the screen is paused is therefore handled when it comes back. On a death callback `service` is null and `syncRemote` returns straight away.

Both calls run on the main thread. `save` is driven by the widgets and dialogs, so it probably runs there too, and `syncedService` then needs no locking, unlike `service`, which is already marked volatile. The cost is one remote read and at most one commit per bound service, comparable to what a single setting change costs today. The receivers that open `MainActivity` through an explicit intent are unaffected, since everything new is private to the class.

A test should use a fake service with in-memory preferences. It should store a value with no service, bind one, and expect the remote value to match with its type intact. It should also cover a removed `MUSIC_NAME`, a bind while paused followed by a resume, and a `commit` that returns false once and is made good on the next resume. Finally, a bind with equal stores should cause no remote commit, and a local entry outside `SYNCED_KEYS` should never appear remotely.

@@ -2,7 +2,8 @@
  * Runs the module's settings screen: a home page with the Xposed service status and version rows,
  * and an options page whose rows open dialogs that write preferences. Every setting goes through
  * save, which writes the local SharedPreferences and, while a service is bound, copies the same
- * key into that service's remote preferences. The companion holds the bound service and the
+ * key into that service's remote preferences. Settings changed while no service was bound are
+ * carried over by syncRemote once one is. The companion holds the bound service and the
  * resumed activity, so service bind and death callbacks redraw whichever screen is visible through
  * refresh. The update row works in two taps: the first looks up a newer release on a worker thread
  * and queues it, and the next downloads and installs it while a broadcast receiver waits for that
@@ -59,8 +60,28 @@
          */
         const val CUE_COUNT = 7
 
+        /**
+         * Every key that goes through save. syncRemote compares only these, so other entries in
+         * the local file are never copied to the service. A new setting has to be listed here too,
+         * or changes made to it without a service stay local.
+         */
+        val SYNCED_KEYS = listOf(
+            PrefKeys.MUSIC_PATH,
+            PrefKeys.MUSIC_NAME,
+            PrefKeys.QUALITY_MASK,
+            PrefKeys.SETTINGS_FIT,
+            PrefKeys.UI_LANGUAGE,
+            PrefKeys.UPDATE_CHANNEL
+        )
+
         @Volatile
         private var service: XposedService? = null
+
+        /**
+         * The service whose remote preferences are known to match the local ones, or null when a
+         * write did not reach a service. Used on the UI thread only.
+         */
+        private var syncedService: XposedService? = null
 
         /**
          * Keeps ensureServiceRegistered from handing the listener to XposedServiceHelper again on
@@ -101,12 +122,15 @@
         private var foreground: MainActivity? = null
 
         /**
-         * Dropped when no instance is resumed; onResume calls refresh anyway, so a change made
-         * while paused shows once the screen comes back.
+         * Dropped when no instance is resumed; onResume calls syncRemote and refresh anyway, so a
+         * change made while paused is handled once the screen comes back.
          */
         private fun notifyServiceChanged() {
             val ui = foreground ?: return
-            ui.runOnUiThread { ui.refresh() }
+            ui.runOnUiThread {
+                ui.syncRemote()
+                ui.refresh()
+            }
         }
     }
 
@@ -285,6 +309,8 @@
             }
         }
         ensureServiceRegistered()
+        // Covers a service that was bound while paused and an earlier remote write that failed.
+        syncRemote()
         refresh()
     }
 
@@ -430,17 +456,26 @@
 
     /**
      * Skipped while refresh is binding. The local write uses apply, which is asynchronous, and the
-     * remote write uses commit. Remote errors are swallowed, and with no bound service only the
-     * local copy changes.
+     * remote write uses commit. When the remote write does not get through, only the local copy
+     * changes for now, and a later syncRemote brings the service up to date.
      */
     private fun save(key: String, v: Any?) {
         if (binding) return
         put(prefs().edit(), key, v).apply()
-        val svc = service ?: return
-        try {
+        // Forgetting the synced service makes the next syncRemote compare all keys again.
+        if (!sendRemote(key, v)) syncedService = null
+    }
+
+    /**
+     * Returns false when no service is bound, the remote call throws or commit reports failure.
+     */
+    private fun sendRemote(key: String, v: Any?): Boolean {
+        val svc = service ?: return false
+        return try {
             val remote = svc.getRemotePreferences(PrefKeys.NAME)
             put(remote.edit(), key, v).commit()
         } catch (_: Throwable) {
+            false
         }
     }
 
@@ -455,6 +490,32 @@
         is Float -> e.putFloat(key, v)
         is Long -> e.putLong(key, v)
         else -> e.putString(key, v.toString())
+    }
+
+    /**
+     * Makes the bound service's remote preferences match the local ones for SYNCED_KEYS. The local
+     * copy wins, because it is what the screen shows. Does nothing without a service or when this
+     * service is already in step.
+     */
+    private fun syncRemote() {
+        val svc = service ?: return
+        if (svc === syncedService) return
+        try {
+            val local = prefs().all
+            val remote = svc.getRemotePreferences(PrefKeys.NAME)
+            val stored = remote.all
+            // A key missing locally reads as null, so a cleared setting differs from a stored one
+            // and put removes it.
+            val stale = SYNCED_KEYS.filter { local[it] != stored[it] }
+            if (stale.isNotEmpty()) {
+                val editor = remote.edit()
+                stale.forEach { put(editor, it, local[it]) }
+                if (!editor.commit()) return
+            }
+            syncedService = svc
+        } catch (_: Throwable) {
+            // syncedService is unchanged, so the next resume tries again.
+        }
     }
 
     private fun cueSummary(mask: Int): String {
